The utility prints encrypted keys as brace-enclosed byte lists like {1,-2}, but there is no way to read that text back. Decrypting a printed key today means retyping it as a Java byte array. Please support decrypting directly from the printed text form.

getEncryptKey prints its result through byteArrayToString, which writes a brace-enclosed, comma-separated list such as {1,-2}. printByteArray writes the same list with a trailing semicolon. getDecryptKey, though, only accepts a byte[]. The text the class prints is therefore write-only. To decrypt a logged key, someone has to copy the numbers into a byte literal by hand and recompile.

I want a public parser that is the inverse of byteArrayToString and a small package-private entry point that decrypts from that text. The parser trims the input and drops one trailing ";", so printByteArray output is accepted too. It then strips the surrounding braces, splits on commas and reads each piece with Byte.parseByte after trimming. Trimming means a list pasted with spaces after the commas still works.

I am not overloading getDecryptKey with a String parameter, even though that is the obvious shape. A caller passing a literal null would then hit an ambiguous-call compile error, so the new entry point gets a distinct name and simply hands the parsed bytes to the existing getDecryptKey. Printing, decryption and the null behaviour of getDecryptKey stay exactly as they are.

Edge cases:
- Empty list: "{}" reduces to an empty body, and the parser returns a zero-length array rather than failing on Byte.parseByte(""). This mirrors byteArrayToString, which writes "{}" for an empty array.
- Out-of-range or non-numeric values: "{1,300}" or "{a}" throw NumberFormatException from Byte.parseByte. I want that loud failure, not silent truncation.
- Input without braces: "1,-2" is accepted as well, since the brace stripping only happens when both braces are present.

Examples:
- Today, "{1,-2};" cannot be used at all. With the parser, both "{1,-2};" and "{ 1, -2 }" give the bytes 1 and -2.
- A test should pin down that byteArrayToString followed by the parser reproduces the original array, including the empty case.
- Another test should check that feeding getEncryptKey's printed output to the new entry point gives back the alphabet string that EncryptTest uses.

@@ -48,6 +48,11 @@
         return keyStr;
     }
 
+    // Decrypts a key given in the text form printed by byteArrayToString or printByteArray.
+    static String getDecryptKeyFromString(String encryptedKeyText){
+        return getDecryptKey(EncryptKeyUtils.stringToByteArray(encryptedKeyText));
+    }
+
     /**
      * Uses the same format as byteArrayToString but ends with "};" and also prints the result;
      * e.g. {1,-2} gives "{1,-2};".
@@ -84,6 +89,29 @@
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Reads a list in the format of byteArrayToString or printByteArray back into bytes;
+     * e.g. "{1,-2}" and "{1,-2};" both give {1,-2}. Each value must fit in a byte.
+     */
+    public static byte[] stringToByteArray(String str) {
+        String s = str.trim();
+        if (s.endsWith(";")){
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.startsWith("{") && s.endsWith("}")){
+            s = s.substring(1, s.length() - 1);
+        }
+        if (s.trim().length() == 0){
+            return new byte[0];
+        }
+        String[] parts = s.split(",");
+        byte[] ba = new byte[parts.length];
+        for(int i=0;i<parts.length;i++) {
+            ba[i] = Byte.parseByte(parts[i].trim());
+        }
+        return ba;
     }
 
     private static SecretKey genKey(){
